The violation presenter repeats the same boilerplate in each of its three requests. Every one looks up the group car service through the API factory by hand. The violation count request is also written in a different style from the other two: its success handling sits in a bulky anonymous callback class in the middle of the call chain, while the others use short lambdas.

I'd like the three requests to read the same way, with the service lookup written once, so the chains are easy to compare. Everything the view sees, and everything a toast shows, must stay exactly as it is today.

Right now each of getViolationCount, getSysConfig and getOrderStatus builds its call chain by writing out apiFactory.getApi(GroupCarService.class) and then composing RxTransformers.applySchedulers(). The last two also compose ResultTransformer.handleResult(). The service lookup is the same expression three times. If the service type or the lookup ever changes, it has to be found and changed in three places.

getViolationCount is the odd one out. Its success path is a full anonymous Consumer<HttpResponse<ViolationCount>> with an overridden accept method. That method carries the explanatory comment and the isSuccess branch, all nested inside the subscribe arguments. The error side of the same call already uses a method reference, this::onViolationCountError, so one call mixes two styles. That anonymous class is also the only reason the file imports io.reactivex.functions.Consumer.

My plan is to give the lookup one private home, a small method that returns apiFactory.getApi(GroupCarService.class), and start every chain from it. I'll lift the body of the anonymous accept into a private method that takes the HttpResponse<ViolationCount>, next to onViolationCountError. The subscribe call then becomes two method references side by side, which matches how the error handlers are already factored. The comment about unsuccessful responses bypassing onViolationCountError moves with the branch it describes and stays true. The import of Consumer is no longer needed, so it goes.

The other two subscribe calls use block lambdas that each wrap a single statement, such as sysConfigBean -> { view.showSysConfig(sysConfigBean); }. I'll turn those into expression lambdas. The ErrorConsumer argument in getOrderStatus, error -> { onStatusError(resumeOrder, error); }, gets the same treatment. This is purely about reading the chain at a glance; the lambdas do exactly what they did.

I considered going further and folding the scheduler and result transformers into a shared helper. The chains would then shrink to a single call each. But that helper would have to name the reactive stream type that GroupCarService returns, and that type is not spelled out anywhere in this class. getViolationCount also deliberately skips handleResult, because it inspects the raw response itself. A helper that bundles both transformers would not fit it, and one that bundles only the scheduler saves a single line per chain. Keeping the compose lines explicit keeps that difference visible. That matters here, since the header comment makes a point of it.

I also thought about replacing the view lambdas with method references like view::showSysConfig, and decided against it. A bound method reference evaluates view once, when subscribe is called. The lambda reads the view field each time the callback runs. RxPresenter probably swaps or clears view on attach and detach. A method reference could then deliver results to a stale view, or throw at subscribe time if view were already null. Expression lambdas keep the current late read of the field. The extracted onViolationCount method reads view inside its body for the same reason.

The new private success handler is declared throws Exception, like the other handlers in the file. The io.reactivex Consumer interface allows a checked exception from accept, so this::onViolationCount still fits where the anonymous class sat. Its parameter type is the same HttpResponse<ViolationCount> the anonymous class named, so type inference for subscribe is unchanged. Nothing public changes: the constructor signature that ViolationPresenterFactory.newInstance and the activity component depend on stays the same. So do the three contract methods.

Tracing an example through: say getViolationNotice emits a response whose isSuccess() is false and whose getMsg() returns "token expired". Today the anonymous accept runs the else branch and calls ToastUtils.show("token expired"), and the view is not touched. After the change, onViolationCount takes the same else branch and shows the same toast. A successful response calls view.showViolationCount(response.getData()) in both versions. For getOrderStatus(true) with a failing request, today the ErrorConsumer lambda calls onStatusError(true, error), which shows the message and then calls onOrderStatusFailed(true). The new expression lambda makes the identical call, so the order of showError before onOrderStatusFailed holds.

getSysConfig keeps swallowing errors through ViolationPresenter::ignoreError, and its success still goes through view.showSysConfig. The only difference is that the lambda is written as an expression and the service comes from the new helper. Each chain is still handed to addDisposable exactly once, so disposal on detach behaves as before.

A test for this should mock ApiFactory to return a stub GroupCarService and pin down the outcomes. For a successful violation response, showViolationCount receives the data. For an unsuccessful one, the view receives nothing. A system config failure reaches no view method. For an order status error with resumeOrder true, showError is called before onOrderStatusFailed(true), and a success passes the same flag to showOrderStatus. Finally, it should check that each request asks the factory for GroupCarService exactly once.

@@ -17,8 +17,6 @@
 
 import app.api.GroupCarService;
 
-import io.reactivex.functions.Consumer;
-
 import javax.inject.Inject;
 
 import rx.ErrorConsumer;
@@ -36,23 +34,26 @@
         this.apiFactory = apiFactory;
     }
 
+    private GroupCarService groupCarService() {
+        return apiFactory.getApi(GroupCarService.class);
+    }
+
     @Override
     public void getViolationCount() {
-        addDisposable(apiFactory.getApi(GroupCarService.class)
+        addDisposable(groupCarService()
                 .getViolationNotice(HttpApp.getApp().token)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new Consumer<HttpResponse<ViolationCount>>() {
-                    @Override
-                    public void accept(HttpResponse<ViolationCount> response) throws Exception {
-                        // An unsuccessful response is not treated as an error here: it bypasses
-                        // onViolationCountError, and its message is only shown as a toast.
-                        if (response.isSuccess()) {
-                            view.showViolationCount(response.getData());
-                        } else {
-                            ToastUtils.show(response.getMsg());
-                        }
-                    }
-                }, new ErrorConsumer(this::onViolationCountError)));
+                .subscribe(this::onViolationCount, new ErrorConsumer(this::onViolationCountError)));
+    }
+
+    private void onViolationCount(HttpResponse<ViolationCount> response) throws Exception {
+        // An unsuccessful response is not treated as an error here: it bypasses
+        // onViolationCountError, and its message is only shown as a toast.
+        if (response.isSuccess()) {
+            view.showViolationCount(response.getData());
+        } else {
+            ToastUtils.show(response.getMsg());
+        }
     }
 
     private void onViolationCountError(Throwable throwable) throws Exception {
@@ -61,13 +62,12 @@
 
     @Override
     public void getSysConfig() {
-        addDisposable(apiFactory.getApi(GroupCarService.class)
+        addDisposable(groupCarService()
                 .getSysConfig()
                 .compose(RxTransformers.applySchedulers())
                 .compose(ResultTransformer.handleResult())
-                .subscribe(sysConfigBean -> {
-                    view.showSysConfig(sysConfigBean);
-                }, new ErrorConsumer(ViolationPresenter::ignoreError)));
+                .subscribe(sysConfigBean -> view.showSysConfig(sysConfigBean),
+                        new ErrorConsumer(ViolationPresenter::ignoreError)));
     }
 
     private static void ignoreError(Throwable throwable) throws Exception {}
@@ -76,15 +76,12 @@
     public void getOrderStatus(boolean resumeOrder) {
         // resumeOrder is passed unchanged to both the success callback and onStatusError, so the
         // view receives the same flag either way.
-        addDisposable(apiFactory.getApi(GroupCarService.class)
+        addDisposable(groupCarService()
                 .getOrderStatus()
                 .compose(RxTransformers.applySchedulers())
                 .compose(ResultTransformer.handleResult())
-                .subscribe(orderStatusBean -> {
-                    view.showOrderStatus(orderStatusBean, resumeOrder);
-                }, new ErrorConsumer(error -> {
-                    onStatusError(resumeOrder, error);
-                })));
+                .subscribe(orderStatusBean -> view.showOrderStatus(orderStatusBean, resumeOrder),
+                        new ErrorConsumer(error -> onStatusError(resumeOrder, error))));
     }
 
     private void onStatusError(boolean resumeOrder, Throwable throwable) throws Exception {
